When two pages are swapped before the pager has rebuilt the first one, the first swap is silently lost. If replaceFragment is called for a distant page and then for a nearby one, only the nearby page changes, and the distant one still comes up with its old fragment when the user scrolls to it. Every requested swap should take effect once its page is built, however many others are requested in between. If the same position is swapped again while still waiting, the latest fragment should win. Out-of-range positions should still be ignored.

The adapter takes a swap request in replaceFragment and carries it out later, when the pager asks for the page through instantiateItem. Between those two moments the request lives in three fields: the new fragment, its position in mPosition, and the canReplace flag. That is room for exactly one request. Nothing in replaceFragment checks whether an earlier one is still waiting, so a second call simply writes over it.

This would be harmless if every request were consumed before the next could arrive, but that is not guaranteed. notifyDataSetChanged makes the pager re-instantiate the pages it is keeping, which means the current page and the neighbours within its offscreen limit. A position outside that window is not built, so its request stays in the fields until the user scrolls near it. The same gap exists if two calls come before the pager has built any pages at all.

Take an adapter with four fragments, a pager resting on page 0 and the default limit of one neighbour. replaceFragment(3, A) sets mPosition to 3 and canReplace to true. Pages 0 and 1 are rebuilt, neither equals 3, and the request keeps waiting. Then replaceFragment(1, B) sets mPosition to 1 and the held fragment to B. Page 1 is rebuilt, B goes in, and canReplace becomes false. When the user reaches page 3, the condition is false, so the fragment that super.instantiateItem supplies is returned unchanged. A is gone, with no exception to point at it.

The cause is the shape of the state, so that is what I want to change: pending fragments should be held per position. A SparseArray keyed by the int position suits this well, since it is the platform's own map for int keys and the set will only ever be small. With it, the same sequence leaves A under 3 and then B under 1 beside it. Building page 0 finds no entry, building page 1 finds B and removes only that entry, and building page 3 later finds A and swaps it in.

One alternative is to write the new fragment into mFragments and let getItem hand it out. I don't favour it. That list comes in through the constructor, so changing its contents would be a side effect on something the caller may still hold. It would not suffice either: FragmentPagerAdapter looks for an existing fragment by tag before it asks getItem, so a page already created would keep its old fragment. The transaction that removes the old one and adds the new one under the same tag is still needed, and it can stay as it is.

A repeated request for one position needs no special handling. put replaces the value under an existing key, so the latest fragment wins, which matches what the single slot does today for that case. An out-of-range position still returns before anything is recorded. The comment there says such a call leaves no swap pending, which reads oddly once several can be waiting, so it should say that the pending swaps are left as they are.

I want to test for a pending entry with indexOfKey rather than by checking get for null. The present condition depends on the flag and the position, never on the fragment itself, so a null fragment reaches ft.add today and fails there. Looking up the key keeps that behaviour, whereas a null check would quietly turn the mistake into a swap that never happens. I also keep the clearing step after ft.commit(), where canReplace is reset now, so a commit that throws still leaves the request in place.

One consequence deserves a mention. If a caller passes the same fragment instance for two positions while both are waiting, the first request is currently overwritten, and now both will be attempted. The fragment manager does not allow a fragment's tag to change once set, so the second attempt would throw. The same already happens today when the first swap completes before the second is requested, so I see it as existing misuse surfacing more consistently, not as a case to support.

A test should request swaps for a far page and a near page in turn, then build both and check that each returns its own replacement. It should also request two fragments for one waiting position and expect the later one, and confirm that building a page a second time does not repeat its swap. An out-of-range call made while another swap is waiting should leave that swap intact. The header comment describes a single pending flag, so it has to be rewritten to match.

@@ -1,12 +1,15 @@
 /*
- * Pages a fixed list of fragments and lets one page be swapped for a new fragment. replaceFragment
- * records the position and the fragment, then calls notifyDataSetChanged. Because getItemPosition
- * always returns POSITION_NONE, the pager re-instantiates its pages. instantiateItem then removes
- * the fragment at the recorded position and adds the new one under the same tag in one
- * transaction, and clears the pending flag after that single swap.
+ * Pages a fixed list of fragments and lets any page be swapped for a new fragment. replaceFragment
+ * records the fragment under its position, then calls notifyDataSetChanged. Because getItemPosition
+ * always returns POSITION_NONE, the pager re-instantiates its pages. instantiateItem then looks for
+ * a fragment recorded for the position it builds, removes the one in place and adds the new one
+ * under the same tag in one transaction, and clears the record of that position only. A swap for a
+ * page that the pager does not build yet stays pending until that page is instantiated, whatever
+ * other pages are swapped in the meantime.
  */
 package com.fennovel.portalapp.mvp.ui.adapter;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -20,9 +23,9 @@
     private List<Fragment> mFragments;
     private FragmentManager mFm;
 
-    private Fragment replaceFragment;
-    private int mPosition;
-    private boolean canReplace ;
+    // Fragments waiting to be swapped in, keyed by page position. An entry stays here until its
+    // page is instantiated.
+    private final SparseArray<Fragment> mPendingFragments = new SparseArray<>();
 
 
     public FragAdapter(FragmentManager fm, List<Fragment> fragments) {
@@ -33,17 +36,17 @@
 
     /**
      * 替换Fragment方法
+     * 各个位置的替换互不影响,在对应页面实例化时生效;
+     * 同一位置在生效前多次替换时,以最后一次为准
      * @param position  需要替换的Fragment位置
      * @param fragment  需要替换的Fragment
      */
     public void replaceFragment(int position, Fragment fragment){
-        // An out-of-range position is ignored and leaves no swap pending.
+        // An out-of-range position is ignored and leaves the pending swaps as they are.
         if (position < 0 || position >= mFragments.size()) {
             return;
         }
-        replaceFragment = fragment;
-        mPosition = position ;
-        canReplace = true;
+        mPendingFragments.put(position, fragment);
         notifyDataSetChanged();
     }
 
@@ -56,16 +59,18 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         String fragmentTag = fragment.getTag();
-        if (canReplace && mPosition == position) {
+        int pendingIndex = mPendingFragments.indexOfKey(position);
+        if (pendingIndex >= 0) {
             FragmentTransaction ft = mFm.beginTransaction();
             ft.remove(fragment);
-            fragment = replaceFragment;
+            fragment = mPendingFragments.valueAt(pendingIndex);
             // Reusing the old tag keeps the new fragment under the name that FragmentPagerAdapter
             // looks up for this position.
             ft.add(container.getId(), fragment, fragmentTag);
             ft.attach(fragment);
             ft.commit();
-            canReplace = false ;
+            // Only this position is done; swaps for other pages stay pending.
+            mPendingFragments.removeAt(pendingIndex);
         }
         return fragment;
     }
